The strip along the bottom of the OLAP table's corner, where the row level titles are painted, takes its height from the table's row height only once, when the corner is created. If the table's row height changes later, for example for a larger font, the strip keeps its old height. The row titles are then squeezed or left with a gap, and a right click near the border between the column titles and the strip goes to the wrong area. The strip should always be the current row height plus its usual padding, and should repaint when that changes.

The corner component keeps the height of its row-title strip in the protected field rowAxisLabelsHeight. The constructor sets it to table.getRowHeight() + 4, and nothing in the class ever sets it again. The UI delegate reads the field directly to work out where the column level titles stop and the row level titles begin. The table view reads it too, comparing p.y against origin.getHeight() - origin.rowAxisLabelsHeight to decide whether a click in the corner landed on a row title.

So the value is a snapshot. JTable's setRowHeight(int) fires a bound property change named "rowHeight", and OLAPTableView probably inherits that through TableView. The corner never listens for it, and nothing else updates the field. Take a table created with row height 16: the strip is 20 pixels high. If the application then calls setRowHeight(24), the rows below grow to 24, but the strip stays at 20. The painting and the hit test in the table view keep using origin.getHeight() - 20 as the border. With the fix, the same call moves the strip to 28, and both the painting and the hit test pick up the new border, because they read the same field.

Other approaches are possible. One is to drop the field and compute the height every time from getRowAxisLabelsHeight(). That would be the cleanest, but the UI delegate and the table view both read the field directly and not through the getter. Removing or ignoring the field would break them or leave them with a stale value. So the field stays, keeps its name and stays protected, and is simply kept up to date. Readers of the field and of the getter then always agree.

The other choice is where to hook in. A listener added in the constructor and never removed would tie every corner ever created to the table, and each would keep reacting to row height changes. That matters if the table ever builds a fresh origin. Instead I register the listener in addNotify and unregister it in removeNotify. The corner only reacts while it is part of a displayable hierarchy, and the table holds no lasting reference to a discarded corner. Because changes made while the corner was detached would be missed, addNotify also recomputes the height right after registering. When the corner is shown again it is never stale.

I use the named form addPropertyChangeListener("rowHeight", ...), so the listener only fires for that property and needs no name check. The listener is a final field holding an anonymous PropertyChangeListener, which is the plain Swing style the rest of the package likely uses. This needs imports of java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener.

The recomputation lives in one protected method, updateRowAxisLabelsHeight. It computes the table's row height plus the padding and, only if that differs from the current value, stores it and calls repaint. A change of strip height does not change getPreferredSize, which still takes the row header's preferred width and the column header's preferred height. So a repaint is enough and a revalidate is not needed. The constructor keeps assigning the field directly before updateUI, so the value is valid before the UI delegate is installed. The constructor does not call the method, because a repaint on a component that is not yet shown is pointless.

The magic 4 now appears in two places, the constructor and the update method. It becomes a named private constant, so the two cannot drift apart. Its value stays 4, so a freshly built corner gets exactly the height it gets today.

The field's Javadoc claims only that the strip holds the row level titles. I extend it to say the height follows the table's row height, and I give the getter a matching comment. A subclass that assigns the field itself will see its value overwritten on the next row height change or on addNotify. That is a behaviour change, but overriding updateRowAxisLabelsHeight is now the proper way to customise the height.

Some edge cases are not covered. The per-row setRowHeight(int, int) variant fires no "rowHeight" event and leaves getRowHeight() unchanged, so the strip correctly ignores it. A row height that is set to the same value produces no event, or the equality check skips the repaint.

A test should pin down a few things. A new corner over a table with row height 16 reports 20 from getRowAxisLabelsHeight(). After the corner is added to a displayable container and the table's row height is set to 24, both the getter and the field report 28. A row height change made while the corner is detached shows up after the corner is added again. After removeNotify, further row height changes leave the value untouched until the next addNotify.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -17,22 +19,49 @@
  */
 public class OLAPOriginComponent extends JComponent
 {
-    /** The height of the strip along the bottom that holds the row level titles. */
+    /** The extra height of the row level title strip over the table's row height. */
+    private static final int ROW_AXIS_LABELS_PADDING = 4;
+
+    /**
+     * The height of the strip along the bottom that holds the row level titles: the table's row
+     * height plus ROW_AXIS_LABELS_PADDING, kept in step with the table's row height.
+     */
     protected int rowAxisLabelsHeight;
 
     private final OLAPTableView table;
     private TableCellRenderer rowLabelRenderer;
+    private final PropertyChangeListener rowHeightListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            updateRowAxisLabelsHeight();
+        }
+    };
 
     public OLAPOriginComponent(OLAPTableView table)
     {
         this.table = table;
-        rowAxisLabelsHeight = table.getRowHeight() + 4;
+        rowAxisLabelsHeight = table.getRowHeight() + ROW_AXIS_LABELS_PADDING;
         updateUI();
     }
 
     public void updateUI()
     {
         setUI(BasicOLAPOriginComponentUI.createUI(this));
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        table.addPropertyChangeListener("rowHeight", rowHeightListener);
+        // the row height may have changed while this component was not shown
+        updateRowAxisLabelsHeight();
+    }
+
+    public void removeNotify()
+    {
+        table.removePropertyChangeListener("rowHeight", rowHeightListener);
+        super.removeNotify();
     }
 
     public OLAPTableView getTable()
@@ -50,9 +79,27 @@
         return table.getOLAPRowHeader();
     }
 
+    /**
+     * The height of the strip along the bottom that holds the row level titles; follows the
+     * table's row height.
+     */
     public int getRowAxisLabelsHeight()
     {
         return rowAxisLabelsHeight;
+    }
+
+    /**
+     * Recomputes the height of the row level title strip from the table's current row height and
+     * repaints if it changed.
+     */
+    protected void updateRowAxisLabelsHeight()
+    {
+        int height = table.getRowHeight() + ROW_AXIS_LABELS_PADDING;
+        if (height != rowAxisLabelsHeight)
+        {
+            rowAxisLabelsHeight = height;
+            repaint();
+        }
     }
 
     /**
